HealthDataTracker always gathers points for 200 ms of quiet, moves a batch on at 6 s of age and keeps saves at least 6 s apart. Whoever builds a tracker cannot change any of these, so a live screen cannot ask for fresher data and a background recorder cannot ask for fewer writes. Let the creator choose all three durations when constructing the tracker. Negative durations, or a maximum batch age shorter than the quiet period, should be refused with an IllegalArgumentException. Trackers built the way they are today must keep exactly the current timing.

The tracker holds three separate timing decisions, and each one is a literal number at the point where it is used. Adding a point restarts a timer of 200 ms. A point that arrives when the batch's first point is at least 6000 ms old moves the batch on without waiting. The save step refuses to run until 6000 ms have passed since the last save. None of these can be reached from a constructor, so every tracker behaves the same however it is used.

The need follows from the job itself. These numbers trade freshness against the number of times the store is written, and the right trade depends on who is consuming the data. A screen that shows steps while someone walks would want short waits, while a long background recording would rather write seldom. Today the only way to get either is to change the class for everybody.

The literal 6000 also hides that it means two different things. In the point-adding path it is the greatest age of a batch, and in the save path it is the least distance between saves. It appears once more when the remaining wait is computed, and there it has to agree with the save check. If one of those two were changed alone, the retry would come too early or needlessly late. Giving each meaning its own name removes that trap, and the save check and the retry then read the same value.

I want the durations grouped in one small immutable value that the tracker receives at construction. The tempting alternative is three more long parameters on the constructor, after the store, the tag and the validation flag. That makes a six-argument constructor and leaves the checks on the numbers sitting among the tracker's own setup. A separate value also gives the defaults a single home and can be shared between trackers, since nothing in it ever changes.

Setters on the tracker are the other option, and I reject them. A timer may already be pending when a setter is called, and then I would have to decide whether to reschedule it, and against which of the old and new durations. Fixing the values at construction means that every timer a tracker ever posts is computed from the same three numbers, so the question never arises.

The existing constructors stay as they are from the outside. The two-argument form still passes false for the validation flag, and the three-argument form now delegates with the default timing of 200, 6000 and 6000 ms. The project's tests build a tracker from a store and a tag and then inspect pendingPoints, so that form has to keep compiling and behaving as before. With the defaults, every comparison and every delay works out to the same number as now.

One example shows the save path. Say the last save happened at 10000 ms and the check runs at 13000 ms. The difference is 3000, which is below 6000, so the present lines save nothing and post a retry after 6000 minus 3000, that is 3000 ms. With a chosen save interval of 2000 ms, the same 3000 is at or above the limit, so the batch is saved at once and the last save time becomes 13000. With the default timing the retry is still posted for 3000 ms.

A second example covers the batch age. The first point arrived at 20000 ms and another arrives at 22500 ms. The age is 2500, below 6000, so the present lines restart the 200 ms timer. With a maximum age of 2000 ms the new point takes the other branch: the pending timer is dropped and the batch moves on immediately. Whether it is also saved right then still depends on the save interval, as it should, because the two limits answer different questions.

The bounds keep their meaning. Both comparisons are inclusive today, so a batch exactly 6000 ms old moves on and a save exactly 6000 ms after the last one is allowed. I keep the same operators, so a chosen limit is inclusive as well. A save interval of zero then falls out naturally: the difference is never below zero, every batch that moves on is saved at once, and no retry is posted.

Some values make no sense and should fail where they are written. A negative quiet period or save interval has no useful meaning. A maximum age below the quiet period contradicts itself, because a lone point would wait for the quiet timer, longer than the age that is supposed to limit it. I refuse both cases with an IllegalArgumentException that states the offending numbers. Since the age must be at least the quiet period, and the quiet period cannot be negative, the age cannot be negative either. Equal values are fine.

There is a subtlety in the age limit that I want to describe honestly rather than alter. It is only tested when a point arrives. A point landing just under the limit restarts the quiet timer, so the batch can move on slightly past its nominal age, by up to one quiet period. With 200 ms that hardly matters, but with a quiet period of several seconds it would be noticeable. Shortening the last timer would shift the default timing too, which is not wanted here. Instead the comments say that the limit acts on an arriving point, replacing the present claim that a batch is never held back longer than 6 s.

The first save deserves a remark as well. The last save time starts at zero and is compared with elapsed realtime, which counts from boot. With 6 s this can only matter in the first seconds after the device starts. With an interval of ten minutes, a tracker created one minute after boot would hold its first batch for about nine more minutes. That is the existing rule applied to a bigger number, so I leave it alone, but the description of the save interval should say so, because anyone picking a long interval needs to know it.

Several comments quote the fixed numbers and would become false. The opening description has to speak of a quiet timer, a maximum age and a minimum interval, and give the defaults once. The worked examples beside the save check and the retry are still useful, so they stay, marked as assuming the default interval. The remark above the quiet timer should mention the quiet period instead of 200 ms.

Tests should pin down the defaults first: a tracker built without timing carries 200, 6000 and 6000. Then, with a controllable clock, a shorter save interval should save where the default posts a retry, and a shorter maximum age should move a batch on where the default restarts the timer. The retry delay for a custom interval is worth its own check, since it must match the limit used by the save check. Finally, negative values and an age one millisecond under the quiet period should be refused, while an age equal to the quiet period is accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts incoming health deltas into DataSummary points, batches them, and saves each batch to a
- * HealthDataStore. Each new point restarts a 200 ms quiet timer, but once the batch's first point
- * is 6 s old the batch moves on at once. Saves are spaced at least 6 s apart, and a save that
- * comes too soon is retried later by delayed callback. All timers run on the Handler created in
- * the constructor.
+ * HealthDataStore. Each new point restarts a quiet timer, but a point that arrives once the
+ * batch's first point has reached a maximum age moves the batch on at once. Saves are spaced by a
+ * minimum interval, and a save that comes too soon is retried later by delayed callback. The three
+ * durations come from a Timing, which defaults to 200 ms, 6 s and 6 s. All timers run on the
+ * Handler created in the constructor.
  */
 package app.core;
 
@@ -29,15 +30,27 @@
    public final List<DataSummary> pendingPoints = new ArrayList<>();
    public final boolean skipValidation;
    public final HealthDataStore store;
+   /** Decides how long points are gathered and how far apart batches are saved. */
+   public final Timing timing;
 
    public HealthDataTracker(HealthDataStore store, String logTag) {
       this(store, logTag, false);
    }
 
    public HealthDataTracker(HealthDataStore store, String logTag, boolean skipValidation) {
+      this(store, logTag, skipValidation, Timing.DEFAULT);
+   }
+
+   /**
+    * Creates a tracker with its own batching and saving durations. They are fixed for the life of
+    * the tracker, so every timer it posts is computed from the same values.
+    */
+   public HealthDataTracker(
+         HealthDataStore store, String logTag, boolean skipValidation, Timing timing) {
       this.store = store;
       this.logTag = logTag;
       this.skipValidation = skipValidation;
+      this.timing = timing;
       // A no-argument Handler binds to the calling thread's Looper, so the tracker must be built
       // on a Looper thread, and its callbacks run there.
       this.handler = new Handler();
@@ -45,9 +58,9 @@
 
    public final boolean flushIfIntervalElapsed() {
       long now = SystemClock.elapsedRealtime();
-      // Example: last save at 10000 ms and now 14000 ms gives 4000 < 6000, so nothing is saved and
-      // false is returned.
-      if (now - this.lastFlushTime >= 6000L) {
+      // Example with the default 6000 ms interval: last save at 10000 ms and now 14000 ms gives
+      // 4000 < 6000, so nothing is saved and false is returned.
+      if (now - this.lastFlushTime >= this.timing.saveIntervalMs) {
          this.flushToDatabase();
          this.lastFlushTime = now;
          return true;
@@ -65,9 +78,10 @@
       // Cancelling first keeps at most one flushIfDue pending.
       this.handler.removeCallbacks(this.flushIfDue);
       if (!this.flushIfIntervalElapsed()) {
-         // Remaining wait until 6 s after the last save: last save at 10000 and now 13000 gives
-         // 6000 - 3000 = 3000 ms.
-         long delay = 6000L - (SystemClock.elapsedRealtime() - this.lastFlushTime);
+         // Remaining wait until the save interval has passed. Example with the default 6000 ms:
+         // last save at 10000 and now 13000 gives 6000 - 3000 = 3000 ms.
+         long sinceLastFlush = SystemClock.elapsedRealtime() - this.lastFlushTime;
+         long delay = this.timing.saveIntervalMs - sinceLastFlush;
          this.handler.postDelayed(this.flushIfDue, delay);
       }
 
@@ -90,8 +104,9 @@
             this.pendingPoints.add(point);
             long now = SystemClock.elapsedRealtime();
             long firstTime = this.firstPointTime;
-            // Points are batched for 200 ms, but a batch is never held back longer than 6 s.
-            if (firstTime != 0L && now - firstTime >= 6000L) {
+            // Points are batched until a quiet period passes, but a point that finds the batch at
+            // its maximum age moves it on without waiting for quiet.
+            if (firstTime != 0L && now - firstTime >= this.timing.maxBatchAgeMs) {
                this.handler.removeCallbacks(this.delayedFlush);
                this.resetAndScheduleFlush();
             } else {
@@ -99,10 +114,10 @@
                   this.firstPointTime = now;
                }
 
-               // Rescheduling drops the previous timer, so the batch is saved only after 200 ms
-               // with no new point.
+               // Rescheduling drops the previous timer, so the timer fires only after a full quiet
+               // period with no new point.
                this.handler.removeCallbacks(this.delayedFlush);
-               this.handler.postDelayed(this.delayedFlush, 200L);
+               this.handler.postDelayed(this.delayedFlush, this.timing.quietPeriodMs);
             }
          }
 
@@ -150,4 +165,42 @@
 
       return summary;
    }
+
+   /**
+    * The three durations, in milliseconds, that decide when gathered points are saved. Instances
+    * never change, so one can be shared by several trackers.
+    */
+   public static final class Timing {
+      /** 200 ms of quiet, a maximum batch age of 6 s and 6 s between saves. */
+      public static final Timing DEFAULT = new Timing(200L, 6000L, 6000L);
+
+      /** A batch moves on once this long has passed with no new point. */
+      public final long quietPeriodMs;
+      /**
+       * A point that arrives when the batch's first point is at least this old moves the batch on
+       * at once. The age is only checked when a point arrives.
+       */
+      public final long maxBatchAgeMs;
+      /**
+       * Least time between two saves; a batch that moves on sooner stays pending until then.
+       * Before the first save the time is counted from device boot.
+       */
+      public final long saveIntervalMs;
+
+      public Timing(long quietPeriodMs, long maxBatchAgeMs, long saveIntervalMs) {
+         if (quietPeriodMs < 0L || saveIntervalMs < 0L) {
+            throw new IllegalArgumentException("Negative duration: quiet period " + quietPeriodMs
+                  + " ms, save interval " + saveIntervalMs + " ms");
+         }
+         // A lone point waits for the whole quiet period, so a shorter maximum age could not hold.
+         if (maxBatchAgeMs < quietPeriodMs) {
+            throw new IllegalArgumentException("Maximum batch age " + maxBatchAgeMs
+                  + " ms is shorter than quiet period " + quietPeriodMs + " ms");
+         }
+
+         this.quietPeriodMs = quietPeriodMs;
+         this.maxBatchAgeMs = maxBatchAgeMs;
+         this.saveIntervalMs = saveIntervalMs;
+      }
+   }
 }
